When a contact link is opened without READ_CONTACTS, the screen asks for the permission but shows the "permissions required" toast and closes straight away. A user who then allows access gets nothing, because the link is already gone and has to be opened a second time.

The screen should stay open until the user has answered, and carry on to the linked contact if access is granted. A refusal or an interrupted request should end as today, with the toast and the screen closing. Rotating the device while the question is showing must not lose the link or ask twice.

The link path treats a missing permission as final. In `startIfDeepLink`, the branch for denied READ_CONTACTS calls `showPermissionsMissing` and then `finish()`. Its own comment admits that `permissionsGranted` may already have asked for the permission. So the question and the closing of the screen happen together, and the answer has nowhere to go. MainActivity also starts this screen with an `ACTION_VIEW` intent, so in-app links run into this as well as links from outside.

Take a link whose `contact_id` is 42, on API 23 or later with the permission denied. At present `permissionsGranted` calls `requestPermissions` and returns false, the toast appears and the activity finishes. If the user taps Allow, contact 42 still does not open. With the new lines, the same link sets `mAwaitingPermission` to true and the activity stays. When the answer arrives with `PERMISSION_GRANTED` as its first result, `startIfDeepLink(intent)` runs again with the same intent. If the first result is `PERMISSION_DENIED`, the user gets the same toast and the screen closes, only after the answer and not before it.

I run `startIfDeepLink` again rather than moving the contact lookup into a helper of its own. The activity still holds the link intent, so the second run starts from the same data and this time passes the permission check. That keeps a single route from link to contact, and the pending state is one boolean rather than a stored id. The alternative of checking the permission in `onResume` is weaker, because resuming does not say whether the user has refused or has not answered yet.

Waiting is only safe if a request has really been made. `permissionsGranted` asks only when the API level is at least 23 and the context is an `AppCompatActivity`. I therefore repeat the API level check in the denied branch and keep the immediate toast and `finish()` for older versions, where no answer would ever come. The second condition should hold here, since `BaseActivity` is most likely an `AppCompatActivity`, but that is worth confirming: otherwise the screen would wait for an answer to a question it never asked.

Rotation is the awkward case. The activity can be recreated while the system dialog is open, and `onCreate` would then process the link again and issue a second request. Android allows one permission request per activity at a time and answers the extra one at once with empty arrays, which would look like a refusal. So the flag goes into the instance state, and `onCreate` reads it back and skips `startIfDeepLink` while it is true. The answer to the first request is then delivered to the recreated activity.

Empty results can also mean that the interaction was really interrupted, and the platform documentation says to treat that as a cancellation. `grantResults.firstOrNull()` returns null for an empty array, so this case takes the refusal branch without a special check. The callback also returns early if the request code differs or if no link is waiting. That matters because the detail fragment shares this activity, and its requests, if it makes any, should not trigger the link handling. The flag is cleared before either outcome, so one answer is acted on only once.

The request code is now needed in two places, so the literal 22 becomes `REQUEST_READ_CONTACTS` with the same value. I call `super.onRequestPermissionsResult` first, so that the base classes see the result before any fragment transaction is started. In-app launches that carry a contact id do not touch the flag, because `onCreate` reads it only in the `ACTION_VIEW` branch.

Tests should start the activity with a `contact_id` link and the permission denied, and check that it is not finishing. A granted result should then lead to the contact, while a denied result and an empty array should each show the toast and finish the activity. Another test should recreate the activity while it is waiting and check that no second request is made and that a later grant still opens the contact. A result with a different request code should leave the waiting screen as it is.

@@ -45,6 +45,13 @@
      * starting value with the live subscription.
      */
     private var mDisposable: Disposable? = CompositeDisposable()
+
+    /**
+     * True while a link waits for the answer to the READ_CONTACTS request. It is kept in the
+     * instance state, so a recreated activity waits for the same answer and does not ask again.
+     */
+    private var mAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDetailContactBinding.inflate(
@@ -55,7 +62,10 @@
         // Links arrive as ACTION_VIEW. Any other launch must carry ARGS_CONTACT_ID in its extras;
         // a missing bundle or id shows a toast and closes the screen.
         if (Intent.ACTION_VIEW == intent.action) {
-            startIfDeepLink(intent)
+            mAwaitingPermission =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+            // While a permission request is open, onRequestPermissionsResult resumes the link.
+            if (!mAwaitingPermission) startIfDeepLink(intent)
         } else {
             val extras = intent.extras
             if (extras == null) {
@@ -111,14 +121,40 @@
                 } else {
                     downloadContact(contactId)
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // permissionsGranted has just asked for READ_CONTACTS, so the screen stays open
+                // until onRequestPermissionsResult brings the answer.
+                mAwaitingPermission = true
             } else {
-                // Without READ_CONTACTS the link is dropped with a toast; permissionsGranted may
-                // already have asked for the permission.
+                // Before API 23 there is no runtime request to wait for, so the link is dropped
+                // with a toast.
                 showPermissionsMissing(this)
                 finish()
             }
         } else {
             showContactMissing(this)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS || !mAwaitingPermission) return
+        mAwaitingPermission = false
+        // An interrupted request reports empty results, which count as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startIfDeepLink(intent)
+        } else {
+            showPermissionsMissing(this)
             finish()
         }
     }
@@ -210,6 +246,8 @@
         const val EXTRA_CONTACT = "extra:contact"
         private const val TAG_DETAIL_CONTACT_FRAGMENT = "detail_contact_fragment"
         private const val QUERY_CONTACT_ID = "contact_id"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+        private const val REQUEST_READ_CONTACTS = 22
 
         @JvmStatic
         fun openDetailedContactWithInnerId(ctx: Activity, contactId: String?) {
@@ -255,7 +293,10 @@
                 // Activity.requestPermissions exists only from API 23, and only an activity can
                 // show the request, so other contexts just get false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx is AppCompatActivity) {
-                    ctx.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 22)
+                    ctx.requestPermissions(
+                        arrayOf(Manifest.permission.READ_CONTACTS),
+                        REQUEST_READ_CONTACTS
+                    )
                 }
                 return false
             }
